The item pool in the animatable value base class is fixed at 20 queued items. The number 20 appears both as the queue's starting size and as the cap checked when an item is recycled. A subclass that churns through many items cannot raise the cap, and one that barely pools cannot lower it or switch pooling off. Nobody can see how many items are waiting, fill the pool ahead of a busy phase, or empty it to free memory. The pool's size should be adjustable, observable, fillable up front and clearable, while keeping today's default behaviour.

When the no-argument constructor runs, `type` is set to 1 and `value` holds an `ArrayDeque` created with an initial capacity of 20. `obtain` polls that queue and falls back to `newPoolObject` when it is empty. `recycle` offers the item back only while the queue holds fewer than 20. The constructor comment says outright that the two 20s are meant to agree. That is the weakness: the limit is a literal repeated in two places, nothing lets a caller change it, and the only operations on the pool are take-one and give-one-back.

Several uses follow from the class's own pooling job and none of them work today. A subclass can't keep more than 20 idle items, so every burst beyond that allocates again. It can't keep fewer or turn recycling off. It can't see how many items are waiting, which makes the pool hard to check in a test. It can't warm the pool before a phase where allocation would hurt, and it can't drop pooled items to give memory back. I want to cover all of this with one coherent set of pool operations on the base class.

The cap first becomes a named constant, `DEFAULT_POOL_CAPACITY` = 20. An instance field `poolCapacity` is initialised from it, and `recycle` compares against that field. The no-argument constructor sizes the deque from the same constant, so the "initial size matches the cap" relation is spelled out once. With the default untouched, recycling behaves exactly as it does now: with 19 items queued a recycled item is kept, and with 20 queued it is dropped.

My first thought for setting the capacity was a constructor taking an `int`, but that would be a trap here. The subclasses extend the raw `BaseAnimatableValue`, so the single-value constructor is effectively `(Object)`. Java's overload resolution tries candidates without boxing first. A subclass that passes a primitive `int` to `super(...)` today boxes it into the `(Object)` constructor. With an `(int)` constructor present, that same call would silently bind to the pool constructor and turn a keyframe value into a pool. That breaks callers without any compile error. So the capacity is set through a method, `setPoolCapacity`, which a subclass can call from its own constructor body. A second constructor argument next to the existing `(Object, int)` pair would invite the same sort of confusion.

`setPoolCapacity` rejects negative values with an `IllegalArgumentException`. It accepts 0, which means recycling never keeps anything and every `obtain` creates a new item. When the new capacity is below the number already queued, it polls items off until the queue fits. Otherwise the invariant "queued count never exceeds the cap" would break and `recycle` would stay shut until enough items were obtained. The trimming happens before the field is assigned. If the method is called on an instance whose `value` is not a queue, the cast fails first and the field keeps its old value. For example, with 12 items queued and the default cap, `setPoolCapacity(5)` leaves 5 queued. The next `recycle` is dropped until an `obtain` makes room. Raising the cap needs no work on the deque, since `ArrayDeque` grows as needed.

`getPoolCapacity` and `getPooledCount` expose the cap and the current queue size. `clearPool` empties the queue and leaves the cap alone. `preallocate(count)` fills the queue with fresh items from `newPoolObject` until it holds `min(count, poolCapacity)` items, and returns how many it created. It goes through `newPoolObject` rather than constructing `PooledItem` directly, so a subclass that overrides the factory warms the pool with its own kind of item, just as `obtain` would create them. For example, with the cap at 5 and 2 items queued, `preallocate(8)` creates 3 and returns 3. Calling it again returns 0. A zero or negative count, or a count at or below the current size, creates nothing.

All pool methods now reach the queue through one private helper, `pool()`, which casts `value` to `Queue<PooledItem>`. This removes the repeated raw `(Queue)` casts in `obtain` and `recycle`, and it also drops the explicit `(PooledItem)` cast on the polled element. The helper casts the same way the old code did, so calling a pool method that goes through it on a keyframe or database instance still ends in a `ClassCastException`, as the file's header comment describes. I'm deliberately not adding a check on `type` here. That would change what the keyframe and database methods throw too, which is a separate decision.

The new field sits next to `value` and `type`, but only the pool methods read it. The keyframe subclasses are built with type 0, carry the field with its default value, and never touch it. Their `getKeyframes`, `isStatic` and `toString` paths are unaffected, and so is the database pair. None of the existing public members change name or signature, so the subclasses compile as they are. The new methods only add names. A subclass that happened to declare one of them with a clashing return type would have to be checked, but that seems unlikely for names this pool-specific.

One edge case is inherited rather than introduced. `ArrayDeque` refuses `null`. If an overridden `newPoolObject` returned `null`, `preallocate` would throw a `NullPointerException` on its first offer. The old `recycle(null)` likewise throws whenever the queue has room. I'm leaving both as they are. Quietly skipping `null` in `preallocate` could loop forever, since the size would never reach the target, so failing loudly is the better outcome.

Thread safety also stays as it is. The database accessors are `synchronized`, but `obtain` and `recycle` are not, and `ArrayDeque` isn't safe to share. The new pool operations follow the existing pool methods and assume single-threaded use. Making only the new ones synchronized would suggest a guarantee the class doesn't give. If concurrent pooling is ever wanted, all the pool methods should change together.

Comments need to follow the behaviour. The constructor comment currently speaks of a fixed 20. It should say the deque starts at the default cap and that the cap can be changed later. The comment in `recycle` says it keeps items while fewer than 20 are queued; it should refer to the configured capacity and mention that a cap of 0 disables pooling. The class Javadoc gains a sentence saying the pool cap is adjustable, with a default of 20.

A test should pin down the following. With defaults, recycling 21 items leaves `getPooledCount()` at 20, as today. `setPoolCapacity(5)` over 12 queued items leaves 5. `setPoolCapacity(-1)` throws and leaves the cap at 20. With a cap of 0, `recycle` keeps nothing and `obtain` always returns a fresh item. `preallocate` respects the cap, returns the number created, and uses an overridden `newPoolObject`. `clearPool` empties the queue but keeps the cap. Finally, calling any pool method that goes through `pool()` on a keyframe instance still throws `ClassCastException`.

@@ -22,11 +22,19 @@
 /**
  * Abstract superclass to provide default implementations for some methods in the AnimatableValue
  * interfaces. Depending on {@code type}, {@code value} holds a keyframe list, a database holder or
- * a queue of pooled items.
+ * a queue of pooled items. The pool keeps at most {@link #DEFAULT_POOL_CAPACITY} idle items unless
+ * {@link #setPoolCapacity(int)} sets another cap.
  */
 public abstract class BaseAnimatableValue<V, O> implements AnimatableValue<V, O> {
+  /**
+   * Number of idle items recycle keeps queued until setPoolCapacity chooses another cap.
+   */
+  public static final int DEFAULT_POOL_CAPACITY = 20;
+
   public Object value;
   public int type;
+  // Only the pool methods read this cap; keyframe and database instances never use it.
+  private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
   public BaseAnimatableValue(Object value, int type) {
     this.value = value;
@@ -34,9 +42,10 @@
   }
 
   public BaseAnimatableValue() {
-    // The initial capacity of 20 matches the cap that recycle enforces.
+    // The initial capacity matches the default cap that recycle enforces; setPoolCapacity may
+    // change the cap later, and the deque grows when a larger cap needs it.
     type=1;
-    this.value = new ArrayDeque<>(20);
+    this.value = new ArrayDeque<>(DEFAULT_POOL_CAPACITY);
   }
 
   /**
@@ -100,7 +109,7 @@
   public PooledItem obtain(){
     // Reuses a queued item when one is available; on an empty queue a fresh item comes from
     // newPoolObject, which subclasses may override.
-    PooledItem instance = (PooledItem) ((Queue)value).poll();
+    PooledItem instance = pool().poll();
     if (instance == null) {
       instance = newPoolObject();
     }
@@ -108,12 +117,69 @@
   }
 
   public void recycle(PooledItem instance){
-    // Items are kept only while fewer than 20 are queued; with 20 already queued, the next
-    // recycled item is simply dropped.
-    if (((Queue)value).size() < 20) {
-      ((Queue)value).offer(instance);
+    // Items are kept only while fewer than the pool capacity are queued; with the queue full, the
+    // next recycled item is simply dropped. A capacity of 0 drops every item.
+    Queue<PooledItem> pool = pool();
+    if (pool.size() < poolCapacity) {
+      pool.offer(instance);
     }
   }
 
   public PooledItem newPoolObject() { return new PooledItem(); }
+
+  /**
+   * Returns the largest number of idle items that recycle keeps queued.
+   */
+  public int getPoolCapacity() {
+    return poolCapacity;
+  }
+
+  /**
+   * Changes how many idle items recycle keeps queued. A capacity of 0 turns pooling off, so every
+   * recycled item is dropped. Lowering the capacity drops queued items until the queue fits.
+   */
+  public void setPoolCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+    }
+    Queue<PooledItem> pool = pool();
+    while (pool.size() > capacity) {
+      pool.poll();
+    }
+    poolCapacity = capacity;
+  }
+
+  /**
+   * Returns how many idle items are queued and ready for obtain.
+   */
+  public int getPooledCount() {
+    return pool().size();
+  }
+
+  /**
+   * Fills the queue with fresh items from newPoolObject until it holds count items, never going
+   * past the pool capacity. Returns how many items were created.
+   */
+  public int preallocate(int count) {
+    Queue<PooledItem> pool = pool();
+    int target = Math.min(count, poolCapacity);
+    int created = 0;
+    while (pool.size() < target) {
+      pool.offer(newPoolObject());
+      created++;
+    }
+    return created;
+  }
+
+  /**
+   * Drops every queued item; the pool capacity stays as it is.
+   */
+  public void clearPool() {
+    pool().clear();
+  }
+
+  @SuppressWarnings("unchecked")
+  private Queue<PooledItem> pool() {
+    return (Queue<PooledItem>) value;
+  }
 }
